The progress reported while a story video uploads is close to useless. The callback gets almost no values until nearly the whole video has been handed over, then jumps to the end. It also reaches 100 percent while the preview image has not been sent yet. Progress should rise step by step during the transfer and count the video and the preview together, so that 100 means both files are written. The upload request itself must stay the same.

Today only the video is wrapped in ProgressRequestBody. The preview is passed to createFormData as a plain request body, and the wrapper takes its total from its own contentLength(), which is the video's length. The callback therefore says 100 as soon as the video is written, although the preview part, which follows the video in the argument list, has probably not started. With a large preview or a slow connection, the user sees a finished bar during a transfer that is still running.

The second problem is how rarely progress is reported. The video body comes from an in-memory value through toRequestBody, and such a body writes all its content in one call. The buffered sink around the ForwardingSink then passes every complete segment on in a single write with a huge byteCount. The present override forwards that with one super.write and computes the percentage only afterwards. For a video of 300,000 bytes, okio's 8192-byte segments give one write of 294,912 bytes and then the flushed remainder, so the callback receives 98 and then 100. Nothing arrives before 98, and a bigger video does no better.

I fix the second problem inside the override by splitting byteCount into chunks of at most 16 KiB and reporting after each one. Each super.write hands a chunk to the real sink, which can block on the network, so the reports follow the transfer much more closely. I could instead write a body that loops over the content itself, but the wrapper already works with any RequestBody of known length, and keeping it leaves content type and length delegated as they are.

For the first problem, I wrap both parts and give each its start position and the combined length. One counter shared by the two bodies looks simpler, but OkHttp may call writeTo again when it retries a request, and a shared counter would then run past the total. With a fixed start, every writeTo begins from the right position. With the same video and a preview of 100,000 bytes, the total is 400,000. The callback now gets 4, 8, 12 and so on up to 75 when the video ends, then 79 after the first preview chunk, and finally 100.

The existing rule that an unchanged percentage is not repeated should also hold where the preview begins. The preview body therefore starts with lastPercent set to the percentage at its start position, while a body that starts at 0 keeps -1, so that an initial 0 is still reported. The old check for a positive total can go: the percentage is computed only for a position above zero, and both lengths are known, so the total is positive by then. An empty preview simply lets the video reach 100 on its own.

Callers will notice more frequent callbacks and lower percentages during the video, because the preview now has its share. The part names, file names, media types and lengths do not change. A value of 100 still means written, not acknowledged by the server. A test should write both parts into a Buffer and check that the values rise strictly, include several steps below the video's share and reach 100 only in the preview. It should also compare the written bytes with the input, and write the same part twice to check that the second pass reports the same values.

@@ -13,34 +13,50 @@
 import okio.ForwardingSink
 import okio.buffer
 
-/** Sends the video (reporting its progress in percent) and its preview with the token; the storage host's file id comes back. */
+/** Sends the video and its preview with the token, reporting the progress of both together in percent; the storage host's file id comes back. */
 suspend fun uploadVideo(serviceHolder: StorageRepository, label: String, video: FileStorageVideo, type: VideoType, onProgress: (Int) -> Unit): String {
-    val videoBody = ProgressRequestBody(video.videoBytes.toRequestBody("video/*".toMediaTypeOrNull()), onProgress)
+    val videoBody = video.videoBytes.toRequestBody("video/*".toMediaTypeOrNull())
     val previewBody = video.previewBytes.toRequestBody("image/*".toMediaTypeOrNull())
+    val videoLength = videoBody.contentLength()
+    val total = videoLength + previewBody.contentLength()
     return serviceHolder.uploadApi.uploadVideo(
         label,
         type.value.toRequestBody("text/plain".toMediaTypeOrNull()),
-        MultipartBody.Part.createFormData("video", video.videoFileName, videoBody),
-        MultipartBody.Part.createFormData("preview", video.previewFileName, previewBody),
+        MultipartBody.Part.createFormData("video", video.videoFileName, ProgressRequestBody(videoBody, 0L, total, onProgress)),
+        MultipartBody.Part.createFormData("preview", video.previewFileName, ProgressRequestBody(previewBody, videoLength, total, onProgress)),
     ).accessToken
 }
 
-/** A request body that reports, in percent, how much of the wrapped body has been written. */
-private class ProgressRequestBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+/** The most bytes passed on between two progress checks. */
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024L
+
+/** A request body that is one part of an upload of [total] bytes, beginning at [start]; reports, in percent, how much of the upload has been written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val start: Long,
+    private val total: Long,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
     override fun contentType(): MediaType? = body.contentType()
 
     override fun contentLength(): Long = body.contentLength()
 
+    private fun percentAt(position: Long): Int = (position * 100 / total).toInt()
+
     override fun writeTo(sink: BufferedSink) {
-        val total = contentLength()
-        var written = 0L
-        var lastPercent = -1
+        // Counted from the start on every call, as a retried request writes its body again.
+        var position = start
+        var lastPercent = if (start > 0) percentAt(start) else -1
         val counting = object : ForwardingSink(sink) {
             override fun write(source: Buffer, byteCount: Long) {
-                super.write(source, byteCount)
-                written += byteCount
-                if (total > 0) {
-                    val percent = (written * 100 / total).toInt()
+                // An in-memory body arrives in one huge write, so it is passed on in chunks.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    position += chunk
+                    val percent = percentAt(position)
                     if (percent != lastPercent) {
                         lastPercent = percent
                         onProgress(percent)
